Photos that reach the combiner stored sideways come out wrong. The crop is worked out from the photo's raw width and height against the control's shape, so a rotated photo gets a narrow, off-centre crop of sideways content. Senders should be able to say how far the photo must be turned clockwise, in quarter turns, before it is cropped and framed. Photos sent without this should behave as today.

The photo is decoded from its file and handed straight to combineImages. That method compares `bitMapWidth / mControlW` with `bitMapHeight / mControlH` to size a centred crop, so it assumes the pixels are already upright. The class has a `rotate` helper that turns a bitmap about its centre and recycles the input when it makes a new one, but nothing calls it. A sender whose file is stored in sensor orientation therefore has no way to correct it, and the crop is computed on the wrong axes.

Take a 4000x3000 file in VERTICAL mode where the border fixed no side. The camera decode gets heightRatio ceil(3000/1800)=2 and widthRatio ceil(4000/1200)=4, so it subsamples by 4 to 1000x750. Against a control 300 wide and 400 high, the ratios are 1000/300≈3.33 and 750/400=1.875. Today the height ratio wins and the crop is 562x750, taken from the middle of a sideways image. Asking for a 90 degree turn makes the photo 750x1000 before combineImages sees it. Both ratios are then 2.5, the width branch gives a 750x1000 crop at 0,0, and the whole upright frame is used.

I read the amount from an intent extra with a literal key, `CAMERA_ROTATION`, in the same way as the other geometry extras. I pass it into processImages as a parameter rather than storing it in a field. The fields here deliberately keep earlier values when an extra is missing, and a rotation carried into the next intent would silently turn an upright photo. A local that defaults to 0 on every intent avoids that without another reset line. The turn is applied right after the camera decode, so the crop, the inset scaling of mCameraX and mCameraY, and the layering all work on upright dimensions. The border is left alone because its shape already decides the output size.

The value is normalised with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90, such as 45, is logged and treated as 0. `rotate` would otherwise produce an enlarged bitmap with transparent corners, which would throw off the crop. An angle of 0 and a null bitmap both pass through `rotate` unchanged. So a missing extra, or a missing or undecodable camera file, behaves exactly as before: the null still fails in combineImages and mSuccess stays false. The subsampling is still chosen from the stored dimensions. That only affects the resolution kept, not the geometry. An OutOfMemoryError from `rotate` propagates, just as one from the decoder already would. processImages is private, so changing its parameter list affects no other class. The existing way of starting the service with an intent is unchanged.

A test should decode a landscape-stored photo with a portrait control and a rotation of 90, and check that the crop covers the full upright width. It should also check that a rotation of 45 leaves the output identical to sending no rotation, and that -90 behaves like 270.

@@ -119,14 +119,25 @@
 			mControlW = intent.getIntExtra("CONTROL_W", -1);
 		}
 
+		// Degrees clockwise to turn the photo before cropping, for senders whose file is stored
+		// sideways; only quarter turns are honoured, and a missing extra means no turn.
+		int cameraRotation = 0;
+		if (intent.hasExtra("CAMERA_ROTATION")) {
+			cameraRotation = ((intent.getIntExtra("CAMERA_ROTATION", 0) % 360) + 360) % 360;
+			if (cameraRotation % 90 != 0) {
+				Log.w(TAG, "Ignoring camera rotation " + cameraRotation);
+				cameraRotation = 0;
+			}
+		}
+
 		System.gc();
 
-		processImages();
+		processImages(cameraRotation);
 
 		sendResult();
 	}
 
-	private void processImages() {
+	private void processImages(int cameraRotation) {
 		try {
 
 			Bitmap borderBm = null;
@@ -153,6 +164,10 @@
 				} else {
 					cameraBm = decodeHorizontalScaledBitmap(file);
 				}
+
+				// Turned before combineImages so its crop ratios see the upright width and height;
+				// rotate recycles the decoded bitmap when it makes a new one.
+				cameraBm = rotate(cameraBm, cameraRotation);
 
 				System.gc();
 			}
